Tooltips whose text starts with "<html>" are shown as raw markup. The tags appear literally in the wrapped text area, count towards its length and wrap points, and are even counted as words when the dismiss delay is worked out. Standard Swing tooltips render such text as formatted HTML, so any component that gives one of these tooltips an HTML text looks broken. HTML tip texts should be rendered as HTML and wrapped to the same maximum width as plain ones. The display time should depend on the visible words only. Plain-text tooltips must look and behave exactly as today.

The tooltip UI in this class always takes the tip text and puts it into a fresh `JTextArea` inside `computePreferredSize`. It turns on word wrapping when the text is longer than 30 characters and narrows the area column by column, starting from `MAX_COLUMNS`, for as long as the height stays the same. The result is cached in `tipArea`, and `paint` hands that area to the `CellRendererPane`. A `JTextArea` knows nothing about markup. A tip text such as "<html>Install <b>all</b> files</html>" is therefore painted character for character, angle brackets included.

Because every widget in the package creates its tooltip through this class, this is not a corner case. Whatever component gets an HTML tooltip will show the raw tags. The base class, `BasicToolTipUI`, would render such text through a `BasicHTML` view, but `paint` and the three size methods are all overridden here, so that path is never reached.

The dismiss delay suffers from the same cause. It is `Math.max(2000, 500 + 300 * text.split(" ").length)`, and for HTML the blank-separated pieces include the tags. For "<html>First line<br>second line</html>" the split gives three pieces: "<html>First", "line<br>second" and "line</html>". That yields 500 + 900 = 1400, raised to 2000. The count is right only by luck, and a tag with attributes such as a font element with a size attribute adds pieces that nobody reads.

I want HTML tip texts to be laid out and painted by an HTML view, using the same wrapping idea as the plain path. One option the code itself suggests is to delegate to `super.paint` and `super.getPreferredSize` whenever the text is HTML. The base class probably keeps an HTML renderer in a client property that it refreshes when the tip text changes. Its preferred size, however, is the unwrapped natural width of the markup, so a long HTML tip would become one very wide line. That defeats the whole purpose of this class. Its paint rectangle also uses its own inset and padding arithmetic, not `PADDING_LEFT` and `PADDING_TOP`. So I build the view myself with `BasicHTML.createHTMLView(c, text)`, measure it here and paint it here.

The check is `BasicHTML.isHTMLString(text)`, the same test Swing uses to decide whether a string is HTML. If it is true, `computePreferredSize` returns early through a new `computeHtmlSize`. Otherwise it continues exactly as before. The plain path keeps its text area, the 30-character rule, the narrowing loop and the padding. The only difference there is that it also clears the cached HTML view, so a tooltip whose text changes from HTML to plain text does not keep painting the old view.

For the HTML path I need a width that matches what `MAX_COLUMNS` means for plain text. A `JTextArea` column is the width of the letter 'm' in its font, so I take `c.getFontMetrics(c.getFont()).charWidth('m')`, with a floor of 1 so a strange font cannot produce a zero step. If the view's preferred horizontal span already fits within `MAX_COLUMNS` columns, it keeps that width. Explicit `<br>` breaks and short tips then look exactly as the author wrote them. This replaces the 30-character rule for HTML, because a character count of markup says little about its width.

If the view is wider than that, I apply the same narrowing as the plain path, but in pixel steps of one column. The view is sized with `setSize(width, 0)` and its preferred vertical span is read back; this is the usual way to get the wrapped height of an HTML view at a given width. The height at the widest allowed width is the target, and the loop narrows while the height stays equal. A single long word or URL cannot be broken by the HTML layout, whereas the text area breaks it by character. So the final width is raised to the view's minimum horizontal span, which keeps such a word from being clipped at the right edge. Padding is then added on both sides, just as the plain path does.

`paint` now checks the cached view first. It sets the graphics colour to the tooltip foreground and paints the view into a rectangle that starts at `PADDING_LEFT`, `PADDING_TOP`. The rectangle is `size.width - 2 * PADDING_LEFT` wide and `size.height - 2 * PADDING_TOP` tall, which is exactly the width the view was measured with, so the lines break at the same places. If there is no view, the existing renderer-pane call for `tipArea` runs unchanged, including its `size.width - PADDING_LEFT` width, so plain tooltips paint as they do now. The comment above it, which says only `tipArea` gates painting, has to mention both fields. `uninstallUI` drops the view together with the renderer pane.

The dismiss delay moves into a small helper that takes a word count, so both paths use the same formula and the same 2000 ms floor. The plain path passes `text.split(" ").length` as before: ten words still give 500 + 3000 = 3500 ms, and four words still give 2000 ms. The HTML path first replaces every tag with a blank, collapses runs of white space and trims. It then counts blank-separated words, and an empty result counts as zero. For "<html>First line<br>second line</html>" the visible text is "First line second line", four words, so 500 + 1200 = 1700 is raised to 2000. For a tip with twenty visible words inside a few formatting tags, the delay is 500 + 6000 = 6500 ms no matter how many tags surround them. The helper still writes to the shared `ToolTipManager`. The comment that warns about this moves with it, and that behaviour is not part of this task.

Take "<html>Install <b>all</b> files</html>" today: 37 characters, so wrapping is on. The tooltip shows the whole string with its tags, on one line at the narrowest width that keeps that height. With the change, it shows "Install all files" with "all" in bold. It stays on one line because its natural width is far below `MAX_COLUMNS` columns, and the tooltip is that natural width plus twice `PADDING_LEFT` wide.

Entities such as "&amp;" survive the tag stripping and count as a word of their own if they stand alone. That only shifts the delay by 300 ms and never below the floor, so I accept it. Nested or malformed markup is whatever the HTML view makes of it. The delay counting only removes text between angle brackets and never fails.

A test should pin down several things. An HTML tip text must produce a preferred size whose width does not grow with the length of its tags. A long HTML text must wrap to no more than `MAX_COLUMNS` column widths plus padding, unless one word is wider than that. A plain text must produce exactly the same size as before. Switching a tooltip's text from HTML to plain text and back must paint the matching content. The dismiss delay for the `<br>` example above, and for a twenty-word HTML tip, should come out at the values worked out here.

The new code needs imports for `Rectangle`, `BasicHTML` and `View`. Nothing public changes: callers still construct the tooltip with the no-argument constructor, and `SizedToolTipUI` stays private.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -9,7 +10,9 @@
 import javax.swing.JToolTip;
 import javax.swing.ToolTipManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicToolTipUI;
+import javax.swing.text.View;
 
 /**
  *  Quasi word wrap toolTip.
@@ -46,6 +49,9 @@
         /** Current tooltip text area. */
         private JComponent      tipArea;
 
+        /** Current tooltip HTML view, used in place of tipArea for HTML tip texts. */
+        private View            tipView;
+
         /** Maximum wrap size. */
         private static final int MAX_COLUMNS = 50;
 
@@ -90,6 +96,7 @@
             super.uninstallUI(c);
             c.remove(rendererPane);
             rendererPane = null;
+            tipView = null;
         }
 
         /** {@inheritDoc} */
@@ -98,9 +105,18 @@
         {
 
             Dimension size = c.getSize();
-            // tipArea is set only by computePreferredSize, so nothing is painted before the
-            // tooltip has been sized once.
-            if (tipArea != null)
+            // tipView and tipArea are set only by computePreferredSize, so nothing is painted
+            // before the tooltip has been sized once. At most one of them is set at a time.
+            if (tipView != null)
+            {
+                // The view is painted into the same width it was measured with, so it wraps
+                // at the same places.
+                g.setColor(c.getForeground());
+                tipView.paint(g, new Rectangle(PADDING_LEFT, PADDING_TOP,
+                                               size.width - 2 * PADDING_LEFT,
+                                               size.height - 2 * PADDING_TOP));
+            }
+            else if (tipArea != null)
                 rendererPane.paintComponent(g, tipArea, c, PADDING_LEFT, PADDING_TOP,
                                             size.width - PADDING_LEFT, size.height - PADDING_TOP, true);
         }
@@ -144,11 +160,13 @@
             if (text == null)
                 return size;
 
+            // HTML tip texts are laid out by an HTML view instead of a text area.
+            if (BasicHTML.isHTMLString(text))
+                return computeHtmlSize(c, text);
+
             // The delay counts blank-separated words. For 10 words it is 500 + 3000 = 3500 ms; for
-            // 4 words, 1700 is raised to the 2000 ms minimum. This changes the shared
-            // ToolTipManager setting for all tooltips.
-            int dimissDelay = Math.max(2000, 500 + 300 * text.split(" ").length);
-            ToolTipManager.sharedInstance().setDismissDelay(dimissDelay);
+            // 4 words, 1700 is raised to the 2000 ms minimum.
+            updateDismissDelay(text.split(" ").length);
 
 
             JTextArea ta = new JTextArea(text);
@@ -176,9 +194,82 @@
 
             // Caches the measured area so paint draws exactly what was sized.
             tipArea = ta;
+            tipView = null;
 
             return size;
         } // computePreferredSize
+
+        /**
+         * Compute preferred size of a tooltip whose text is HTML.
+         *
+         * @param c     effected tooltip
+         * @param text  HTML tip text
+         *
+         * @return size including padding
+         */
+        private Dimension computeHtmlSize(JComponent c, String text)
+        {
+            // Only the visible words count for the delay, so tags and runs of white space are
+            // dropped before the blank-separated words are counted.
+            String visible = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+            updateDismissDelay(visible.isEmpty() ? 0 : visible.split(" ").length);
+
+            View view = BasicHTML.createHTMLView(c, text);
+            // One column is as wide as in a text area of the same font.
+            int columnWidth = Math.max(1, c.getFontMetrics(c.getFont()).charWidth('m'));
+            int width = (int) Math.ceil(view.getPreferredSpan(View.X_AXIS));
+
+            // Markup narrower than the widest allowed width keeps its own layout, including any
+            // line breaks it contains.
+            if (width > MAX_COLUMNS * columnWidth)
+            {
+                int columns = MAX_COLUMNS;
+                // The height at the widest allowed width is the target that the narrowing keeps.
+                int height = measureView(view, columns * columnWidth);
+                // Narrow the view as long as the height stays the same.
+                for (int narrower = columns - 1; narrower > 0 && measureView(view, narrower * columnWidth) == height; narrower--)
+                    columns = narrower;
+                // A word that cannot be broken must still fit, or it would be clipped.
+                width = Math.max(columns * columnWidth, (int) Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+            }
+
+            Dimension size = new Dimension(width, measureView(view, width));
+            // Padding is added on both sides of each dimension.
+            size.width += (2 * PADDING_LEFT);
+            size.height += (2 * PADDING_TOP);
+
+            // Caches the measured view so paint draws exactly what was sized.
+            tipView = view;
+            tipArea = null;
+
+            return size;
+        } // computeHtmlSize
+
+        /**
+         * Set the dismiss delay for a tip text of the given number of words. This changes the
+         * shared ToolTipManager setting for all tooltips.
+         *
+         * @param words  number of words in the tip text
+         */
+        private void updateDismissDelay(int words)
+        {
+            int dismissDelay = Math.max(2000, 500 + 300 * words);
+            ToolTipManager.sharedInstance().setDismissDelay(dismissDelay);
+        }
+
+        /**
+         * Compute height of an HTML view laid out at the given width.
+         *
+         * @param view   effected view
+         * @param width  width to lay the view out at
+         *
+         * @return  height of the view
+         */
+        private int measureView(View view, int width)
+        {
+            view.setSize(width, 0);
+            return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        }
 
         /**
          * Compute size of text area.
